The saved-login test treats the first dialog of any kind after the second start as the login-expired message. A loading or other dialog that appears around the same time makes it fail for no real reason. It should react only to the expired-login dialog, and keep its checks.

After the server is told to reject the saved login, the test clears the recorded dialogs, starts the app again and waits until ShadowDialog.getLatestDialog() is not null. The label on that wait says it is for the login-expired dialog, but the condition holds for any dialog at all. The login runs in the background, so whatever the main screen shows first ends the wait. The next line asks for the latest dialog a second time and casts it, so the dialog it gets need not even be the one that ended the wait.

Suppose a progress dialog with the message "Loading" comes up before the rejected login is answered. Under the present lines the wait ends at once, the cast succeeds because a ProgressDialog is an AlertDialog, and assertEquals fails comparing "Loading" with the expired text. With a plain Dialog the cast itself throws a ClassCastException. The reverse order hurts as well: if another dialog opens on top of the right one, the latest dialog is the wrong one. Under the new lines both extra dialogs are passed over, and the test goes on only once a showing AlertDialog carries exactly the expected message.

I look through ShadowDialog.getShownDialogs() rather than filter getLatestDialog(), since the latest dialog alone would still hide the right one behind a newer one. Excluding only progress dialogs would be narrower and would still stumble over any other prompt. Matching on the message names precisely what the user has to see. I also require the dialog to be showing, because the test goes on to press its positive button and a dismissed dialog is no place for that.

The cost is that a wrong text in the app now ends in an unfulfilled wait for the login-expired dialog, probably a timeout, instead of a mismatch between two strings. It fails either way, so the check is no looser. A dialog without a message must not break the search, so I compare through String.valueOf. The message assertion stays as the plain statement of what is expected, and the button press and what follows it work on the dialog that was found.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import net.ralrivel.project.megrez.AppTestSupport;
@@ -29,6 +30,19 @@
         return AppTestSupport.next(splash, MainTabActivity.class);
     }
 
+    /** The alert on screen with exactly this message, or null; other dialogs shown meanwhile do not count. */
+    private static AlertDialog findShowingAlert(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                AlertDialog alert = (AlertDialog) dialog;
+                if (message.equals(String.valueOf(shadowOf(alert).getMessage()))) {
+                    return alert;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void savedLoginIsRenewedAtStartAndAnExpiredOneLeadsBackToLogin() {
         AppTestSupport.startAndLogin();
@@ -46,9 +60,10 @@
         server.setError("login", 1014, "登录已失效");
         ShadowDialog.reset();
         MainTabActivity main = startAgain();
-        AppTestSupport.waitFor("the login-expired dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("密码已修改或已在其他设备登录！", shadowOf(dialog).getMessage().toString());
+        String expired = "密码已修改或已在其他设备登录！";
+        AppTestSupport.waitFor("the login-expired dialog", () -> findShowingAlert(expired) != null);
+        AlertDialog dialog = findShowingAlert(expired);
+        assertEquals(expired, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertNull(LoginUserManager.getInstance().getCurrentUser());
